The client screen setup binds all 25 menu types in one flat, uncommented run of calls. Machine interfaces, guidebook chapter pages and bestiary creature pages are mixed together with nothing between them. Nothing shows which kind of screen a line belongs to, or where a new chapter or creature page should go. A forgotten page is also hard to spot, and a menu type that is left out silently gets no screen. Please reorganise the bindings into clearly separated groups by what they show. Every menu type must still get the same screen, bound on the main thread during client setup.

Today `clientLoad` hands one lambda to `event.enqueueWork`, and that lambda calls `MenuScreens.m_96206_` 25 times in a row. Each call pairs a `BonesToLifeModMenus` entry with a screen constructor. The only structure inside the block is two comments: one describing what a binding does, and one, wedged between the fossil sifter and the DNA combiner, about the type-argument check. The list itself mixes three different things. The four machine interfaces come first: `FURNACE_GUI`, `FOSSILSIFTER_GUI`, `DN_ACOMBINER_GUI` and `GOLDEN_DN_ACOMBINER_GUI`. Then come the book pages, from `BOOKHOMEPAGE` and `GETTINGSTARTED` through `SECONDPHASEGUI` to `SEVENTHPHASEGUI` and probably `EIGHTGUI`. Last come `BESTIARYGUI` and eleven creature pages from `HILONOMUSGUI` to `SIMOGUI`.

The weakness is about maintenance, and it follows from the file's own job. The block's comment says that a type left out gets no screen. That is exactly the mistake a flat list invites. When a creature page is added to the menus class, the maintainer has to pick a spot in a 25-line run that gives no hint where creature pages live. If the binding is forgotten, nothing in this block makes the gap easy to see. The guidebook chapters are numbered, so a missing chapter should stand out, but only if the chapters sit together under a heading.

The list happens to be in category order already: 4 machines, then 9 book pages, then 12 bestiary entries. I can therefore split it into three private static methods without reordering a single binding. They are `registerMachineScreens`, `registerGuidebookScreens` and `registerBestiaryScreens`, each with a short doc comment saying what belongs there. The lambda then makes three calls in that order. The sequence of `m_96206_` calls during setup stays exactly what it is now. That matters less than it sounds, since the calls fill a map, but it means the regrouping cannot change behaviour through ordering.

I considered a table-driven approach, with a list of menu-type and constructor pairs fed through a loop. The type-argument comment rules it out. A collection holding different menu types would need wildcards, and the compile-time check that a constructor accepts exactly the menu class of its type would be lost. A mismatch would then surface at runtime, or as an unchecked cast, instead of failing the build. Keeping the direct calls inside each group method keeps that check on every line.

I also considered one `@SubscribeEvent` handler per group, or separate subscriber classes. Each would need its own `enqueueWork`, which triples the queued tasks for no gain. Separate classes would also spread one small job across files. Plain helper methods called from the single queued lambda keep all binding on the main thread, in one task, as now. The helpers are private, so no other class can come to rely on them, and `clientLoad` keeps its name and signature for Forge.

The comments need care. The header currently says `clientLoad` "queues a block of bindings". That becomes inaccurate, so I reword it to say the queued work binds the screens in three groups, and name them. The comment in the lambda that ends "A type left out of this block gets no screen" becomes "left out of every group". The type-argument comment moves into the machine group, above the two DNA combiner lines it was already next to. The `enqueueWork` comment stays as it is, because the group methods run only inside the queued lambda, so they still run on the main thread.

For a concrete case: when the server opens a `FURNACE_GUI` menu, the client builds a `FurnaceGUIScreen`. That binding comes from the first line of the lambda today and from the first line of `registerMachineScreens` afterwards. In both cases it is the first registration made. A `SIMOGUI` menu opens a `SimoguiScreen` today as the 25th call in the lambda, and afterwards as the last call in `registerBestiaryScreens`, which is still the 25th call overall. A future creature page now has an obvious home at the end of the bestiary group. A tenth book page goes after `EIGHTGUI` in the guidebook group.

There are few edge cases. The `get()` calls still run inside the queued work, after registration is complete, so they resolve as before. Vanilla's screen table probably rejects a duplicate binding of the same menu type. Splitting the list neither adds nor removes any binding, so no duplicate can appear, and the three groups together still hold exactly 25 calls. No imports change, because every screen class is already imported and no new library type is used. The closing brace that now ends `clientLoad` will still end it, each new method gets its own, and the class brace stays where it is.

A test, or a manual check in a client run, should confirm that each of the 25 menu types still opens its matching screen. At a minimum, check one from each group: the furnace, the getting-started page and a creature page such as Dodo. It should also confirm that setup on a dedicated server is unaffected. The subscriber stays behind `Dist.CLIENT`, and nothing in the new methods reaches outside this client-only class.

@@ -1,8 +1,9 @@
 /*
  * On the client only, links each registered menu type to the screen class that draws it. When
- * Forge fires client setup on the mod bus, clientLoad queues a block of bindings for the main
- * thread; each binding reads a menu type from the menus class with get() and pairs it with a
- * screen constructor. Registration has completed by then, so the get() calls find their entries.
+ * Forge fires client setup on the mod bus, clientLoad queues work for the main thread that binds
+ * the screens in three groups: machine interfaces, guidebook pages and bestiary entries. Each
+ * binding reads a menu type from the menus class with get() and pairs it with a screen
+ * constructor. Registration has completed by then, so the get() calls find their entries.
  */
 package valmerix.init;
 
@@ -49,36 +50,57 @@
 		// enqueueWork defers these calls to the main thread, because setup handlers may run off it
 		// in parallel with other mods and the binding table is shared.
 		event.enqueueWork(() -> {
-			// Each call maps a menu type to a constructor taking the menu, the player inventory
+			// Each group maps menu types to constructors taking the menu, the player inventory
 			// and the title; when the server opens a menu of that type, the client builds the
-			// matching screen. A type left out of this block gets no screen.
-			MenuScreens.m_96206_(BonesToLifeModMenus.FURNACE_GUI.get(), FurnaceGUIScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.FOSSILSIFTER_GUI.get(), FossilsifterGUIScreen::new);
-			// The pairing is checked by type argument, so a screen constructor must accept exactly
-			// the menu class its menu type was built from; a mismatch fails to compile.
-			MenuScreens.m_96206_(BonesToLifeModMenus.DN_ACOMBINER_GUI.get(), DNAcombinerGUIScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.GOLDEN_DN_ACOMBINER_GUI.get(), GoldenDNAcombinerGUIScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.BOOKHOMEPAGE.get(), BookhomepageScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.GETTINGSTARTED.get(), GettingstartedScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.SECONDPHASEGUI.get(), SecondphaseguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.THIRSPHASEGUI.get(), ThirsphaseguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.FOURTHPHASEGUI.get(), FourthphaseguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.FIFTHPHASEGUI.get(), FifthphaseguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.SIXTHPHASEGUI.get(), SixthphaseguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.SEVENTHPHASEGUI.get(), SeventhphaseguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.EIGHTGUI.get(), EightguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.BESTIARYGUI.get(), BestiaryguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.HILONOMUSGUI.get(), HilonomusguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.ERYONGUI.get(), EryonguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.DODOGUI.get(), DodoguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.MICRORAPTOR_GUI.get(), MicroraptorGUIScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.PSITTACOSAURUS_GUI.get(), PsittacosaurusGUIScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.HYBODUS_GUI.get(), HybodusGUIScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.BIRKENIAGUI.get(), BirkeniaguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.DIPLOGUI.get(), DiploguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.WIWAXIAGUI.get(), WiwaxiaguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.PALEOGUI.get(), PaleoguiScreen::new);
-			MenuScreens.m_96206_(BonesToLifeModMenus.SIMOGUI.get(), SimoguiScreen::new);
+			// matching screen. A type left out of every group gets no screen.
+			registerMachineScreens();
+			registerGuidebookScreens();
+			registerBestiaryScreens();
 		});
 	}
+
+	/**
+	 * Machine interfaces: the furnace, the fossil sifter and both DNA combiners.
+	 */
+	private static void registerMachineScreens() {
+		MenuScreens.m_96206_(BonesToLifeModMenus.FURNACE_GUI.get(), FurnaceGUIScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.FOSSILSIFTER_GUI.get(), FossilsifterGUIScreen::new);
+		// The pairing is checked by type argument, so a screen constructor must accept exactly
+		// the menu class its menu type was built from; a mismatch fails to compile.
+		MenuScreens.m_96206_(BonesToLifeModMenus.DN_ACOMBINER_GUI.get(), DNAcombinerGUIScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.GOLDEN_DN_ACOMBINER_GUI.get(), GoldenDNAcombinerGUIScreen::new);
+	}
+
+	/**
+	 * Guidebook pages: the home page, getting started and the numbered chapter pages, in reading order.
+	 */
+	private static void registerGuidebookScreens() {
+		MenuScreens.m_96206_(BonesToLifeModMenus.BOOKHOMEPAGE.get(), BookhomepageScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.GETTINGSTARTED.get(), GettingstartedScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.SECONDPHASEGUI.get(), SecondphaseguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.THIRSPHASEGUI.get(), ThirsphaseguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.FOURTHPHASEGUI.get(), FourthphaseguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.FIFTHPHASEGUI.get(), FifthphaseguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.SIXTHPHASEGUI.get(), SixthphaseguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.SEVENTHPHASEGUI.get(), SeventhphaseguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.EIGHTGUI.get(), EightguiScreen::new);
+	}
+
+	/**
+	 * Bestiary: the index page first, then one page per creature. New creature pages go here.
+	 */
+	private static void registerBestiaryScreens() {
+		MenuScreens.m_96206_(BonesToLifeModMenus.BESTIARYGUI.get(), BestiaryguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.HILONOMUSGUI.get(), HilonomusguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.ERYONGUI.get(), EryonguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.DODOGUI.get(), DodoguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.MICRORAPTOR_GUI.get(), MicroraptorGUIScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.PSITTACOSAURUS_GUI.get(), PsittacosaurusGUIScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.HYBODUS_GUI.get(), HybodusGUIScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.BIRKENIAGUI.get(), BirkeniaguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.DIPLOGUI.get(), DiploguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.WIWAXIAGUI.get(), WiwaxiaguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.PALEOGUI.get(), PaleoguiScreen::new);
+		MenuScreens.m_96206_(BonesToLifeModMenus.SIMOGUI.get(), SimoguiScreen::new);
+	}
 }
